When a nearby-article fetch fails, observers of GeosearchViewModel get an empty list, which is also what they get when there is simply no article within the radius. When a successful response has no body, they get nothing at all. The screens therefore cannot tell the user whether to widen the radius or to try again.

Let observers learn how the latest finished fetch ended: articles found, nothing found, or failed. A successful response without a body should count as failed. The lists delivered through data, and the way existing callers fetch, should stay as they are.

The callback reduces every result except a successful response without a body to a list. A non-successful response calls onArticlesFetched(emptyList()), onFailure does the same after printing the stack trace, and so does a successful body whose query is null. The first two are failures and the third is a genuine answer of zero results, but all three reach liveData as the same empty list. The distinction exists inside the callback and is lost at the call to onArticlesFetched, so no observer can recover it.

The null-body case is worse in its own way. If response.isSuccessful is true and response.body() is null, the code does nothing, and the current list stays. Keeping the list is reasonable, because there is nothing to replace it with, but an observer is never told that the fetch has ended. I want that case to count as a failure and still leave the list alone.

I could change the type of data to a wrapper holding both a list and a status. That would make the pair inseparable, but it would break every observer that expects a List<Geosearch>, and both ListFragment and MapFragment obtain this view model. A null list to signal failure would be equally unfriendly to them. A second LiveData, fetchOutcome, next to data lets existing observers carry on unchanged. It carries an enum with FOUND, NOTHING_FOUND and FAILED, and it is exposed as read-only LiveData over a private MutableLiveData, the same way data is exposed over liveData.

I considered a loading value too, but it would have to be set when fetchWikiArticles() starts. Setting a LiveData value directly requires the main thread, so that would put a new requirement on the method itself, which ListFragment and a unit test call directly. Recording only finished fetches keeps the assignment in the callback path, where liveData.value already imposes that requirement. It follows that fetchOutcome has no value until the first fetch finishes, and its comment should say so, along with the fact that observing it does not start a fetch the way reading data for the first time does.

Both values should be assigned in one place, so I put that in a small publish function. The outcome goes first: an active observer of data that reads fetchOutcome.value during its callback then sees the outcome for the list it has just received. The reverse does not hold, because an observer of fetchOutcome that reads data.value at that moment still finds the previous list. The order therefore belongs in the comment. onArticlesFetched keeps its signature and chooses between FOUND and NOTHING_FOUND from results.isEmpty(), while the two failing branches publish an empty list with FAILED.

Take a 503 response and a successful body with no query section. Today both put an empty list into liveData and nothing else differs. With the new code both still give an empty list, but the first sets fetchOutcome to FAILED and the second to NOTHING_FOUND. A body whose geosearch holds three articles still delivers those three, now with FOUND. A successful response with a null body leaves a previous list of three in place and sets FAILED. The expression wikiResponse.query?.geosearch ?: emptyList() covers the missing query, and it would also treat a null geosearch as zero results.

Overlapping fetches need a decision, since radius can change and fetchWikiArticles() can be called again before an earlier response arrives. Today whichever response comes last decides the list. I let the outcome follow the same rule, because tying it to the newest request while the list came from an older one could pair an empty list from a failure with FOUND. Discarding late responses would be a separate change in behaviour.

Tests should pin down the outcome and the list together for a non-successful response, onFailure, a missing query, an empty geosearch and a non-empty one. The null-body case deserves its own test: the earlier list must survive while the outcome becomes FAILED. One more test should observe data and read fetchOutcome.value inside the observer, since that is what the assignment order guarantees.

@@ -2,7 +2,7 @@
  * Holds the Wikipedia geosearch results for one radius and location string and exposes them as
  * LiveData. Reading data for the first time creates the backing LiveData and starts a fetch
  * through WikiRepo. The response callback turns every outcome into a list, so observers get an
- * empty list on failure as well as when nothing is found.
+ * empty list on failure as well as when nothing is found; fetchOutcome tells the two apart.
  */
 package rs.brarolix.nearbywiki.home
 
@@ -30,6 +30,22 @@
 
     val data: LiveData<List<Geosearch>> get() = liveData
 
+    enum class FetchOutcome {
+        FOUND,
+        NOTHING_FOUND,
+        // also covers a successful response without a body
+        FAILED
+    }
+
+    private val outcomeData = MutableLiveData<FetchOutcome>()
+
+    /**
+     * How the most recently finished fetch ended. It has no value until a fetch finishes, and
+     * observing it does not start one. It is set before data, so an observer of data can read the
+     * outcome that goes with the list it has just received.
+     */
+    val fetchOutcome: LiveData<FetchOutcome> get() = outcomeData
+
     /**
      * Reads radius at call time, so changing the var and calling again queries the new radius.
      */
@@ -39,24 +55,22 @@
                 if (response.isSuccessful) {
                     Log.d("onResponse", response.toString())
                     val wikiResponse = response.body()
-                    if (wikiResponse != null) {
-                        // A successful body without a query section counts as zero results, while
-                        // a successful response with a null body leaves the current value
-                        // unchanged.
-                        if (wikiResponse.query == null) {
-                            onArticlesFetched(emptyList())
-                        } else {
-                            onArticlesFetched(wikiResponse.query.geosearch)
-                        }
+                    if (wikiResponse == null) {
+                        // There is no new list, so the current one stays and only the outcome
+                        // changes.
+                        outcomeData.value = FetchOutcome.FAILED
+                    } else {
+                        // A successful body without a query section counts as zero results.
+                        onArticlesFetched(wikiResponse.query?.geosearch ?: emptyList())
                     }
                 } else {
-                    onArticlesFetched(emptyList())
+                    publish(emptyList(), FetchOutcome.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<WikiResponse>, t: Throwable) {
                 t.printStackTrace()
-                onArticlesFetched(emptyList())
+                publish(emptyList(), FetchOutcome.FAILED)
             }
         }
 
@@ -65,7 +79,13 @@
     }
 
     private fun onArticlesFetched(results: List<Geosearch>) {
-        // Setting value directly, rather than posting it, requires this to run on the main thread.
+        publish(results, if (results.isEmpty()) FetchOutcome.NOTHING_FOUND else FetchOutcome.FOUND)
+    }
+
+    private fun publish(results: List<Geosearch>, outcome: FetchOutcome) {
+        // Setting the values directly, rather than posting them, requires this to run on the main
+        // thread. The outcome goes first so that observers of data can already read it.
+        outcomeData.value = outcome
         liveData.value = results
     }
 }
